When converting a goods row fails partway through its pids, the next pass starts the row over from the first pid. This happens on an empty reply, an expired login or a reply that is not JSON. Every pid that already got its link is requested and written again, and each one costs another 3 second pause. With 50 pids, a failure near the end repeats almost two minutes of requests. A retried row should pick up at the pid that failed. If the row's data changes so that a different Source would be used, it should start fresh.

The loop takes the lowest-id pending goods row, works out Source, reads up to 50 pids and calls getAuctionCode once per pid. After each reply it writes a links row and pauses 3 seconds. There are three ways out of the pid loop before the row is marked done. An empty reply sleeps 10 seconds and does `continue rows`. A nologin reply clears the cookie, asks for the login screen, sleeps and does `continue rows`. A reply that is not JSON throws JSONException, which is caught outside the pid loop, so the 3 second pause between rows follows. In all three cases taobao_trans stays 0. Because the query orders by `id asc`, the same row comes back on the next pass, and the pid loop starts again at the first pid.

Nothing records which pids were already handled, so the restart repeats them all. Take a row with four pids where the third returns an empty reply. Today pids one and two are requested and written, the third fails, and the thread waits 10 seconds. On the next pass it requests one and two again, with two 3 second pauses, before it retries the third. With 50 pids and a failure at the fortieth, 39 requests and at least 117 seconds of pauses are thrown away on each retry. A flaky network can keep a row cycling through that many times.

What I want is per-row progress: a set of adzonePid values whose replies have been handled for the row currently being converted. On a retry, any pid in the set is skipped with a plain `continue`. That skips its request and its 3 second pause. When the row is finally marked with status 1 and taobao_trans 1, the progress is dropped.

Where this state lives matters. startUrlTrans hands the same `runnable` field to every new Thread, so all threads started from one UrlTrans19 share that object. A field on the anonymous Runnable would be shared between threads that may be working on different rows, or racing on the same one. I declare the key and the set as locals inside run(), before the `rows:` label. Each thread then keeps its own progress, and nothing needs to be synchronized.

I considered reading the links table to decide whether a pid is done, but that cannot work. For rows with a Quan_id the code updates links rows that an earlier stage already wrote. A links row for a goods and pid therefore says nothing about whether this pass handled that pid. Also, a reply with no data or with empty data writes no link at all, yet the current code counts that pid as finished, since the row is still marked done after the last pid. Only an in-memory record of handled replies matches what the loop already treats as done.

The progress key is the row id plus the Source used for this pass, for example "12:1". Source is worked out again on every pass from the commission columns. If the queqiao commission rises above jihua between passes, the same row would use Source 3, and links made under Source 1 should not be kept as if they were current. With the key "12:3" no longer equal to "12:1", the set is cleared and the row starts from the first pid. The same comparison handles a different row turning up, for instance after another thread finished the one this thread was on. I compare the key right after Source is settled and before the pids are read.

The pid counts as handled after its reply has been parsed and any link written, just before the `Log.e("转链结果",result)` line and the 3 second pause. If an empty reply or nologin cuts a pid short, its adzonePid is never added, so that pid is retried. A non-JSON reply throws before it is added, with the same result. A reply with no data is added, which matches today's rule that such a pid does not hold back the row.

To make that single marking point clear, I pull the link writing out of the loop into a private method, saveLink, that takes the goods row, the pid and the reply data. Today it sits five levels deep in two long branches: the Quan_id branch updates the links row, and the other branch deletes and inserts it. Moving it out leaves the pid loop as request, exit checks, parse, save, mark, pause. The moved code keeps its statements, comments and column values unchanged, only less indented. It throws JSONException as it does now, so the existing catch still sees it. The runnable can call the method because it is an inner class of the same object.

Some edge cases. If the pids table shrinks between passes so that every remaining pid is already in the set, the loop runs through without a request and the row is marked done. That is right, because every remaining pid got its reply. A pid added between passes is not in the set and is requested on the resumed pass, so pids still take effect as soon as they exist. A pid whose siteid or adzoneid is edited between passes keeps its adzonePid. It is therefore skipped, and its link reflects the old values until the row is converted again. I accept this because the window is one short retry. The nologin path keeps progress too: links made before the cookie expired are still valid, so after the new login the row continues where it stopped.

One more case is less likely. Another thread might finish a row, and the row might then be reset to taobao_trans 0 and come back to this thread with the same id and Source. This thread would still hold progress from its own earlier attempt. Its set is cleared only when this thread marks the row done or sees a different key, so it would skip those pids. Resetting a row to pending probably happens rarely, if at all, and running several threads is itself unusual. I leave it as it is.

The comments have to follow the new behaviour. The comment above the `rows:` label says a failure abandons the whole row. The empty-reply and nologin comments say the whole row is done again. The JSONException comment says the pids already handled are redone. Each now says the row resumes from the failing pid. The comment in saveLink about the insert branch replacing an earlier link stays true, because a row that starts fresh still deletes before inserting.

Nothing changes for callers. The constructor and startUrlTrans keep their signatures, so MainActivity and the worker tests compile and start threads as before. The links and goods rows carry the same columns and values. The only visible difference is fewer repeated getAuctionCode calls and shorter retries. The imports gain HashSet and Set from java.util.

A test should stub getAuctionCode so that one run returns an empty reply for the third of four pids and a normal reply afterwards. It should then check that pids one and two are requested only once and pid three twice. It should also check that the first two links keep their createtime from the first pass and that the row ends with status 1 and taobao_trans 1. A second case should change the commissions between passes so that Source flips from 1 to 3, and check that every pid is requested again.

@@ -19,7 +19,9 @@
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Db19;
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The label lets a failure inside the per-pid loop abandon the whole goods row and
-            // start a fresh pass, skipping the status update at the end.
+            // Progress of the row being converted, kept per thread: the key names the goods row
+            // and the Source used for it, and donePids holds the adzonePid of every pid whose
+            // reply has been handled for that key. It is local so that threads sharing this
+            // runnable do not share it.
+            String progressKey = "";
+            Set<String> donePids = new HashSet<String>();
+            // The label lets a failure inside the per-pid loop leave the goods row and start a
+            // fresh pass, skipping the status update at the end. The pids already handled are
+            // skipped when the same row comes back.
             rows:
             while (true){
                 // Example: a row with Quan_id set, towinone_status 1 and commissions queqiao 30,
@@ -92,14 +101,27 @@
                                 Source = 3;
                             }
                         }
+                        // A different row, or the same row with a different Source, starts with
+                        // no pids handled.
+                        String key = Current.getString("id") + ":" + Source;
+                        if(!key.equals(progressKey)){
+                            progressKey = key;
+                            donePids.clear();
+                        }
                         // Pids are read afresh for each goods row, so pids added meanwhile are
                         // used from the next row on.
                         List<JSONObject> pids = db19.search("pids","","",1,50);
                         if(null != pids && pids.size()>0){
                             for (JSONObject pid:pids) {
+                                String adzonePid = pid.getString("adzonePid");
+                                // A pid handled on an earlier pass of this row is not requested
+                                // again, and its 3 second pause is skipped too.
+                                if(donePids.contains(adzonePid)){
+                                    continue;
+                                }
                                 String result = Web19.getAuctionCode(Current.getString("GoodsID"),pid.getString("siteid"),pid.getString("adzoneid"),Source);
                                 // An empty reply (a failed request) leaves the goods row pending
-                                // after 10 seconds, and the whole row is done again next pass.
+                                // after 10 seconds, and the next pass resumes it from this pid.
                                 if(result.equals("")){
                                     //请求错误
                                     try {
@@ -113,7 +135,7 @@
                                 Log.e("转链结果是",result);
                                 // A nologin reply clears the cookie and leaves the goods row
                                 // pending, so the outer check waits for a new login before the
-                                // row is done again.
+                                // row resumes from this pid.
                                 if(result.contains("nologin")){
                                     CommonUse.SetParam("TaobaoCookie","");
                                     //执行登录淘宝联盟
@@ -129,8 +151,8 @@
                                     continue rows;
                                 }
                                 // A reply that is not JSON throws JSONException, caught after the
-                                // pid loop. The row is then not marked and is redone after 3
-                                // seconds, including the pids already handled.
+                                // pid loop. The row is then not marked and is resumed from this
+                                // pid after 3 seconds; the pids already handled are skipped.
                                 JSONObject JsonResult = new JSONObject(result);
                                 // A reply with no data, or with empty data, writes no link for
                                 // this pid. The loop still goes on, and the row is still marked
@@ -138,73 +160,12 @@
                                 if(null != JsonResult && JsonResult.has("data") && !JsonResult.isNull("data")){
                                     JSONObject JsonData = JsonResult.getJSONObject("data");
                                     if(null != JsonData && JsonData.length()>0){
-                                        //如果是营销计划转链
-                                        if(Current.has("Quan_id") && !Current.isNull("Quan_id") && !Current.getString("Quan_id").equals("")) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("pids_name", pid.getString("name"));
-                                            cv.put("GoodsID", Current.getString("GoodsID"));
-                                            cv.put("adzonePid", pid.getString("adzonePid"));
-                                            // A taoToken key that is absent or JSON null is stored
-                                            // as an empty string rather than left out of the row.
-                                            if(JsonData.has("taoToken") && !JsonData.isNull("taoToken")){
-                                                cv.put("taoToken", JsonData.getString("taoToken"));
-                                            }else{
-                                                cv.put("taoToken","");
-                                            }
-
-                                            // A key missing from the reply is stored as "".
-                                            cv.put("qrCodeUrl", JsonData.optString("qrCodeUrl"));
-                                            cv.put("clickUrl", JsonData.optString("clickUrl"));
-                                            cv.put("shortLinkUrl", JsonData.optString("shortLinkUrl"));
-                                            cv.put("createtime", CommonUse.GetUnixTime());
-                                            String[] args = {Current.getString("GoodsID"), pid.getString("adzonePid")};
-                                            db19.update("links", cv, " GoodsID=? and adzonePid=? ", args);
-                                        }else{
-                                            //普通计划转链
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("pids_name", pid.getString("name"));
-                                            cv.put("GoodsID", Current.getString("GoodsID"));
-                                            cv.put("adzonePid", pid.getString("adzonePid"));
-                                            if(JsonData.has("taoToken") && !JsonData.isNull("taoToken")){
-                                                cv.put("taoToken", JsonData.getString("taoToken"));
-                                            }else{
-                                                cv.put("taoToken","");
-                                            }
-                                            cv.put("qrCodeUrl", JsonData.optString("qrCodeUrl"));
-                                            cv.put("clickUrl", JsonData.optString("clickUrl"));
-
-                                            // couponLinkTaoToken and couponLink fall back to empty
-                                            // strings, so every plain link row has these columns
-                                            // set even when the reply lacks them.
-                                            if(JsonData.has("couponLinkTaoToken") && !JsonData.isNull("couponLinkTaoToken")){
-                                                cv.put("couponLinkTaoToken", JsonData.getString("couponLinkTaoToken"));
-                                            }else{
-                                                cv.put("couponLinkTaoToken","");
-                                            }
-                                            String couponLink = "";
-                                            if(JsonData.has("couponLink") && !JsonData.isNull("couponLink") && !JsonData.getString("couponLink").equals("")){
-                                                couponLink = JsonData.getString("couponLink");
-                                            }
-
-                                            if(Current.has("Quan_id") && !Current.isNull("Quan_id") && !Current.getString("Quan_id").equals("")){
-                                                couponLink = "http://uland.taobao.com/coupon/edetail?activityId="+Current.getString("Quan_id")+"&pid="+pid.getString("adzonePid")+"&itemId="+Current.getString("GoodsID");
-                                                //生成淘口令接口
-                                                String couponLinkTaoToken = Web19.Taokouling(Current.getString("Title"),couponLink);
-                                                cv.put("couponLinkTaoToken",couponLinkTaoToken);
-                                                Log.e("手工生成的淘口令是",couponLinkTaoToken);
-                                            }
-
-
-                                            cv.put("couponLink", couponLink);
-                                            cv.put("shortLinkUrl", JsonData.optString("shortLinkUrl"));
-                                            cv.put("createtime", CommonUse.GetUnixTime());
-                                            // This branch inserts; a row done again replaces the
-                                            // link it wrote before for the same goods and pid.
-                                            db19.delete("links", " GoodsID=? and adzonePid=? ", new String[]{Current.getString("GoodsID"), pid.getString("adzonePid")});
-                                            db19.insert("links", cv);
-                                        }
+                                        saveLink(Current, pid, JsonData);
                                     }
                                 }
+                                // The reply is handled, with or without a link, so this pid is
+                                // not requested again if the row has to be resumed.
+                                donePids.add(adzonePid);
                                 Log.e("转链结果",result);
                                 //休息3秒
                                 try {
@@ -231,6 +192,9 @@
                         cv.put("status", 1);
                         cv.put("taobao_trans", 1);
                         db19.update("goods",cv,Current.getString("id"));
+                        // The row is finished, so its progress is dropped.
+                        progressKey = "";
+                        donePids.clear();
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -255,6 +219,79 @@
         }
     };
     /**
+     * Writes the link of one pid for a goods row from the data of its reply. A row with a
+     * Quan_id updates the links row of that goods and pid; a row without one has that links
+     * row deleted and inserted again.
+     */
+    private void saveLink(JSONObject Current, JSONObject pid, JSONObject JsonData) throws JSONException {
+        //如果是营销计划转链
+        if(Current.has("Quan_id") && !Current.isNull("Quan_id") && !Current.getString("Quan_id").equals("")) {
+            ContentValues cv = new ContentValues();
+            cv.put("pids_name", pid.getString("name"));
+            cv.put("GoodsID", Current.getString("GoodsID"));
+            cv.put("adzonePid", pid.getString("adzonePid"));
+            // A taoToken key that is absent or JSON null is stored
+            // as an empty string rather than left out of the row.
+            if(JsonData.has("taoToken") && !JsonData.isNull("taoToken")){
+                cv.put("taoToken", JsonData.getString("taoToken"));
+            }else{
+                cv.put("taoToken","");
+            }
+
+            // A key missing from the reply is stored as "".
+            cv.put("qrCodeUrl", JsonData.optString("qrCodeUrl"));
+            cv.put("clickUrl", JsonData.optString("clickUrl"));
+            cv.put("shortLinkUrl", JsonData.optString("shortLinkUrl"));
+            cv.put("createtime", CommonUse.GetUnixTime());
+            String[] args = {Current.getString("GoodsID"), pid.getString("adzonePid")};
+            db19.update("links", cv, " GoodsID=? and adzonePid=? ", args);
+        }else{
+            //普通计划转链
+            ContentValues cv = new ContentValues();
+            cv.put("pids_name", pid.getString("name"));
+            cv.put("GoodsID", Current.getString("GoodsID"));
+            cv.put("adzonePid", pid.getString("adzonePid"));
+            if(JsonData.has("taoToken") && !JsonData.isNull("taoToken")){
+                cv.put("taoToken", JsonData.getString("taoToken"));
+            }else{
+                cv.put("taoToken","");
+            }
+            cv.put("qrCodeUrl", JsonData.optString("qrCodeUrl"));
+            cv.put("clickUrl", JsonData.optString("clickUrl"));
+
+            // couponLinkTaoToken and couponLink fall back to empty
+            // strings, so every plain link row has these columns
+            // set even when the reply lacks them.
+            if(JsonData.has("couponLinkTaoToken") && !JsonData.isNull("couponLinkTaoToken")){
+                cv.put("couponLinkTaoToken", JsonData.getString("couponLinkTaoToken"));
+            }else{
+                cv.put("couponLinkTaoToken","");
+            }
+            String couponLink = "";
+            if(JsonData.has("couponLink") && !JsonData.isNull("couponLink") && !JsonData.getString("couponLink").equals("")){
+                couponLink = JsonData.getString("couponLink");
+            }
+
+            if(Current.has("Quan_id") && !Current.isNull("Quan_id") && !Current.getString("Quan_id").equals("")){
+                couponLink = "http://uland.taobao.com/coupon/edetail?activityId="+Current.getString("Quan_id")+"&pid="+pid.getString("adzonePid")+"&itemId="+Current.getString("GoodsID");
+                //生成淘口令接口
+                String couponLinkTaoToken = Web19.Taokouling(Current.getString("Title"),couponLink);
+                cv.put("couponLinkTaoToken",couponLinkTaoToken);
+                Log.e("手工生成的淘口令是",couponLinkTaoToken);
+            }
+
+
+            cv.put("couponLink", couponLink);
+            cv.put("shortLinkUrl", JsonData.optString("shortLinkUrl"));
+            cv.put("createtime", CommonUse.GetUnixTime());
+            // This branch inserts; a row done again replaces the
+            // link it wrote before for the same goods and pid.
+            db19.delete("links", " GoodsID=? and adzonePid=? ", new String[]{Current.getString("GoodsID"), pid.getString("adzonePid")});
+            db19.insert("links", cv);
+        }
+    }
+
+    /**
      * Each call starts another thread running the loop. Nothing stops a started loop, and an
      * interrupted sleep is only printed.
      */
